A Pareto chart always draws its critical level line. Some users only want the bars and the cumulative line, and nothing on the chart lets them say so: the line goes back in every time the chart is built. Please let callers switch the critical level line off and on again, and ask which state it is in. It should stay drawn by default, and a hidden line should stay hidden when the chart is rebuilt. Switching it back on should bring back the same line, and a chart already on screen should follow the switch immediately.

When the chart is put together, updateChart hands setObjects one fixed array: grid, bottom axis, left axis, right axis, bar series, cumulative line and, last, hMarkerLine. There is no condition on that last entry. Anyone who takes the critical level line off the finished chart by hand therefore probably gets it back on the next build, because the same seven entries are passed again. The choice has to be known at the point where the objects are handed over.

I want one on/off state for the line, with a setter and a matching query. The state decides only whether hMarkerLine joins the objects that are passed on. It does not decide whether the line object exists. If hiding meant setting hMarkerLine to null, a level or colour that a caller had put on the line would probably be gone when it came back. Keeping the object and leaving it out of the hand-over avoids that, and showing it again brings back the same instance.

The default needs some care. Callers create a ParetoChart and read data from its bar series straight away, so the chart is built during construction. The constructor probably leaves that work to its superclass, which runs before any field initializer of this class. A field meaning "visible" and initialised to true would still be false during that first build, and the line would be missing from every new chart. I therefore store the opposite, criticalLineHidden, with no initializer. Its natural value, false, means the line is drawn, which is what happens today. A chart serialized before the field existed should also read back with the line shown.

For the hand-over itself I could put null in the last slot of the array while the line is hidden. The code just above does set hMarkerLine to null in one case, so setObjects probably copes with null entries, but I would rather not make that an everyday path. Collecting the objects in a list and skipping the line is plainer. With the line visible, the list holds the same seven entries in the same order, and a null hMarkerLine is still passed exactly as before. With it hidden, six entries go through and the cumulative line is the last.

In concrete terms, take a freshly created chart. Under the present lines setObjects receives seven entries ending with hMarkerLine, and it does so on every build. Under the new lines the untouched chart gives the same seven. After setCriticalLineVisible(false) it receives six ending with line, and later builds also give six. After setCriticalLineVisible(true) it is seven again. The right axis stays in both cases, and rightly so, since the cumulative line should still need it for its scale.

The setter has to act on a chart that is already displayed. Calling setObjects directly from it is tempting, but updateChart can also place an error text after that call, and a bare setObjects would probably wipe it. Running updateChart again keeps the two together. The price is that the whole chart is rebuilt from its data model, so a range that someone set by hand on the left scale is probably reset, just as it would be by a data change. The setter also has to declare DataFormatException, since updateChart can throw it.

Two small cases remain. Setting the state it already has returns at once, so no needless rebuild takes place. If nothing has been built yet, which I recognise by grid still being null, the setter only stores the choice and the first build picks it up. Without that check, a subclass that sets the option before it has any data would probably get a chart with an error text on it.

A test should pin down that a new chart reports the line as visible and contains it, that hiding removes only that object, that it stays away after the data model changes, and that showing it again restores the same instance with a custom level intact. The comment at the top of the class describes what goes to setObjects, so it has to mention the hidden case as well.

@@ -2,7 +2,8 @@
  * Builds a Pareto chart from the data model: updateChart clears and refills a bar model and a line
  * model through ParetoValuesCalculator, resizes the mappers, and then creates, where they are
  * missing, the axes, grid, bar series, cumulative line and critical level line before passing them
- * to setObjects. Chart objects are created once and reused, so later updates change only the
+ * to setObjects; the critical level line is left out while it is hidden. Chart objects are
+ * created once and reused, so later updates change only the
  * models and the mapper ranges and keys. Bars use the left mapper, scaled to the calculated
  * maximum. The line and the critical level use the right mapper with a fixed 0 to 1.05 range.
  */
@@ -41,6 +42,9 @@
 	protected ChartDataModel barsModel;
 
 	protected ParetoValuesCalculator calc;
+	// Has no initializer and means "hidden", because the chart is first built during construction,
+	// before initializers of this class would run; the unset value must mean that the line is drawn.
+	protected boolean criticalLineHidden;
 	protected HorizontalMarkerLine hMarkerLine;
 	protected LineSeries line;
 	protected AbstractMarker lineMarker;
@@ -87,6 +91,28 @@
 	 */
 	public BarSeries getParetoSeries() {
 		return this.bar;
+	}
+
+	/**
+	 * 	Tells whether the critical level line is drawn, which it is by default
+	 */
+	public boolean isCriticalLineVisible() {
+		return !this.criticalLineHidden;
+	}
+
+	/**
+	 * 	Shows or hides the critical level line. The line object is kept while it is hidden.
+	 * 	A chart that is already built is rebuilt from its data model.
+	 */
+	public void setCriticalLineVisible(boolean visible) throws DataFormatException {
+		if (visible == isCriticalLineVisible()) {
+			return;
+		}
+		this.criticalLineHidden = !visible;
+		// Without a grid nothing has been built yet, and the first build will use the new state.
+		if (this.grid != null) {
+			updateChart();
+		}
 	}
 
 	/**
@@ -201,9 +227,18 @@
 			this.hMarkerLine = null;
 		}
 
-		setObjects(new ChartObject[] { this.grid, this.bottomAxis,
-				this.leftAxis, this.rightAxis, this.bar, this.line,
-				this.hMarkerLine});
+		List<ChartObject> chartObjects = new ArrayList<ChartObject>();
+		chartObjects.add(this.grid);
+		chartObjects.add(this.bottomAxis);
+		chartObjects.add(this.leftAxis);
+		chartObjects.add(this.rightAxis);
+		chartObjects.add(this.bar);
+		chartObjects.add(this.line);
+		// A hidden critical line is only left out here, so showing it again reuses the same object.
+		if (!this.criticalLineHidden) {
+			chartObjects.add(this.hMarkerLine);
+		}
+		setObjects(chartObjects.toArray(new ChartObject[chartObjects.size()]));
 
 		// Errors are not rethrown; the text is placed at the mapped-back midpoint 0.5 of both the
 		// X mapper and the left mapper.
